Selection highlighting in the programme list goes stale on non-TV devices. If a row is clicked and another row then takes focus, the selection is cleared but the clicked row stays highlighted until it happens to be redrawn. Loading a new channel's guide keeps the old selected index, so the row at that index in the new guide shows as selected. A focus change or click that arrives after the list is swapped, but before the next layout, can refer to a row from the old list. If the new list is shorter, that crashes. The highlight should always match the real selection and the current list.

The adapter keeps its click selection in two fields, `selected_pos` and `is_selected`. `setSelectItem` stores both and calls `notifyItemChanged` on the previous row and on the new one. `setBackgroundColor` paints a row: the focus drawable if it is focused, transparent otherwise. It then paints the focus drawable again when `i==selected_pos && is_selected`. In the focused branch it sets `is_selected =false`, reports the row to the callback with `clicked` false, and paints.

The first weakness is in that focused branch. Setting `is_selected` to false changes what `setBackgroundColor` would paint for the clicked row, but nothing asks RecyclerView to rebind that row. Its view keeps the drawable it got at its last bind. Take a list of 10 programmes. A click on row 4 on a phone gives `selected_pos` 4 and `is_selected` true, and row 4 is highlighted. If focus then moves to row 7, for example by keyboard, row 7 gets the focus drawable and `is_selected` becomes false. Row 4 still shows the selection drawable, so two rows look selected. Row 4 only loses it when it scrolls out or something rebinds it.

I cannot call `notifyItemChanged` directly from that branch. `setBackgroundColor` also runs at the end of `onBindViewHolder`, and RecyclerView can move focus while it lays out. Notifying a change in either situation throws. So I move the clearing into a small private method that takes the holder and the focused position. It returns at once when nothing is selected. Otherwise it clears `is_selected`, resets `selected_pos` to -1, and posts the redraw of the previous row to the holder's view so that it runs after the current pass. It skips the redraw when the previous row is the focused one, because that row paints itself. Inside the posted runnable I check that the index is still within `programList`, because the list can be replaced before the runnable runs.

Resetting `selected_pos` to -1, and not only `is_selected`, keeps `setSelectItem` honest. The next click finds no previous row and notifies only the new one. That is right, since the old row has already been redrawn. The comment in `setSelectItem` says the first selection has no previous row to redraw. With this change the same holds after a cleared selection, so I reword that comment. The class header says focusing a row clears the selection, and I extend it to say that a new list does too.

The second weakness is `setProgramList`. It replaces the list and calls `notifyDataSetChanged` but leaves both selection fields alone. The activity calls it whenever it has a new guide to show. With row 4 selected, a new guide of 6 programmes is bound with `selected_pos` 4 and `is_selected` true. Its fifth programme, which nobody clicked, is painted as selected. The fix is to reset the fields to -1 and false before notifying. No posted redraw is needed there, since every row is rebound anyway.

The third weakness is how the listeners get their position. Both lambdas in `onBindViewHolder` capture the bind-time index `i`. The click lambda also captures `model`. After `notifyDataSetChanged` the views keep those listeners until the next layout rebinds them. In that window the list has already changed underneath them. `setBackgroundColor` begins with `programList.get(i)` on both branches. Suppose a row bound at index 5 loses focus after the list has been replaced by one with 3 programmes. The present code calls `programList.get(5)` and throws. Under the same timing a click would report the old `model` with an index that means a different programme in the new list.

I read the position from the holder at event time instead, with `getAdapterPosition`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the window where the captured index is unreliable. In that state a click is ignored. A lost focus only paints the row transparent, which needs no model. A gained focus is ignored, because the coming bind paints the row from `isFocused()` anyway. When a position is available, the click reads the programme with `programList.get(pos)` and passes `pos` on. So the callback receives the same programme and index as today whenever the list has not just changed.

I considered keeping the captured `i` and only checking it against `programList.size()`. That prevents the crash but still sends the wrong programme to the callback for any index that happens to exist in the new list. The holder's own position is the only value RecyclerView keeps in step with the data. The `NO_POSITION` case is a short window between a swap and a layout, so dropping a click there costs little.

The binding path keeps its present behaviour except for the added redraw. A focused row that is rebound still clears the selection and still calls the callback with `clicked` false. The last line of `onBindViewHolder` still repaints from `holder.itemView.isFocused()`. `getItemId` and the constructor stay as they are, and the activity's construction of the adapter and its call to `setProgramList` compile and behave as before, apart from the reset selection.

One edge case is a click on a row that is focusable in touch mode. `setSelectItem` notifies that row, the rebind finds it focused, and it clears the selection as the current code already does, now also setting `selected_pos` to -1. The posted redraw is skipped because the previous row is the focused one. Another edge case is a posted redraw that runs after a further `setProgramList`. Either the bounds check stops it, or it notifies a row that is being rebound anyway, which is harmless.

A test should pin down four things. After a click on row 4 and focus on row 7, row 4 is rebound and painted transparent. After `setProgramList` with a new list, no row is painted with the selection drawable. A focus loss delivered between `setProgramList` with a shorter list and the next layout does not throw. A click in normal use reports the programme at the clicked position with `clicked` true.

@@ -3,7 +3,7 @@
  * a live label. The title is passed through Utils.decode64String, and the start time is given in
  * seconds and converted to milliseconds for Utils.Offset. Focus and clicks go to a three-argument
  * callback (programme, position, clicked). On non-TV devices a click marks the row selected
- * through setSelectItem, and focusing any row clears that selection.
+ * through setSelectItem, and focusing any row or loading a new list clears that selection.
  */
 package tv.de.virginia.adapter;
 
@@ -89,17 +89,33 @@
             holder.txt_live.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnFocusChangeListener((view, hasfocus) -> setBackgroundColor(holder,i,hasfocus));
+        holder.itemView.setOnFocusChangeListener((view, hasfocus) -> {
+            // Between a list swap and the next layout the holder has no position, and the index it
+            // was bound with may point to another programme or past the end of the new list.
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) {
+                if(!hasfocus) {
+                    holder.itemView.setBackgroundResource(R.color.transparent);
+                }
+                return;
+            }
+            setBackgroundColor(holder,pos,hasfocus);
+        });
 
         holder.itemView.setOnClickListener(view -> {
+
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // On a TV the focus highlight marks the row, so a click stores a selection only on
             // other devices.
             if(!Utils.checkIsTelevision(context)) {
-                setSelectItem(i,true);
+                setSelectItem(pos,true);
             }
 
-            clickFunctionListener.invoke(model,i,true);
+            clickFunctionListener.invoke(programList.get(pos),pos,true);
         });
 
         // Recycled holders get their background set again to match the current focus.
@@ -111,7 +127,7 @@
         CatchUpEpg model= programList.get(i);
         if(isFocused) {
             // Focus clears the click selection and reports the row without a click.
-            is_selected =false;
+            clearSelection(holder,i);
             clickFunctionListener.invoke(model,i,false);
             holder.itemView.setBackgroundResource(R.drawable.item_category_sel);
         }else {
@@ -125,6 +141,29 @@
 
     }
 
+    private void clearSelection(ProgramHolder holder, int focused_pos) {
+
+        if(!is_selected) {
+            return;
+        }
+
+        is_selected = false;
+        int prev = selected_pos;
+        selected_pos = -1;
+
+        // The focused row paints itself, but the clicked row keeps its highlight until it is bound
+        // again. Focus can arrive during a bind or a layout, when no change may be notified, so
+        // the redraw waits until the current pass is over.
+        if(prev != focused_pos) {
+            holder.itemView.post(() -> {
+                if(prev >= 0 && prev < programList.size()) {
+                    notifyItemChanged(prev);
+                }
+            });
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return programList.size();
@@ -139,6 +178,10 @@
     public void setProgramList(List<CatchUpEpg> programList) {
 
         this.programList = programList;
+
+        // A new guide starts without a clicked row, so the old index highlights none of its rows.
+        selected_pos = -1;
+        is_selected = false;
 
         notifyDataSetChanged();
 
@@ -165,7 +208,8 @@
         int prev = this.selected_pos ;
         this.selected_pos = selected_pos;
 
-        // The first selection has no previous row to redraw.
+        // With no selection (the first click, or after focus or a new list cleared it) there is
+        // no previous row to redraw.
         if(prev!=-1)
             notifyItemChanged(prev);
         notifyItemChanged(this.selected_pos);
